The event handling tests only exercise one registered backend and one unknown backend. Nothing checks that records for two different backends end up in separate lists, each decorated by its own backend and kept in its own run order. Nothing checks that a dropped record leaves other stored records alone. Nothing checks that a backend registered after a warning is then used for new records, without replaying the dropped one or logging again. These are the routing guarantees the scheduler exists to give, so the suite should pin them down.

The first test builds an EventScheduler and registers a single DecoratingBackend under "cct". It runs two records against one EventContext and checks that both land in one list, in order, with the backend key merged into the metadata. It then attaches a logging handler and runs a record against an EventContext named "missing". It asserts that no list exists for that context and that exactly one warning text was logged. That covers the happy path for one backend and the drop path, but only in isolation from each other.

The gap is routing between backends. A scheduler that kept every record in a single shared list would pass the present assertions. So would one that used the first registered backend for every context, or one that decorated with the wrong map. With only one backend registered there is nothing to tell these apart. The whole point of keying events by context and backends by name is that records for different backends stay apart, and no case shows that.

A second, smaller gap is what happens after the drop. The test stops right after the warning. It does not check that the dropped "lost" record left the "cct" list alone, which should still hold exactly two records. It also does not check that the decision to drop is made per run rather than remembered. If a backend named "missing" is registered afterwards, a new run against the same context should store its record. EventRunnable probably looks up scheduler.backends on every run, since backends is a plain map that the test fills directly. That is the behaviour worth fixing in place.

I extend the first test instead of starting a new one because it already has the logger handler and the captured logged list. I need that list to show that the late run does not log a second warning. After the existing assertNull, I assert that scheduler.events.get(context) still has size 2. After the existing assertion on logged, I register a DecoratingBackend under "missing" with the map {"backend": "missing"}. Then I run a record with payload "found" and empty metadata against the same unknown context. The expected list for that context has one entry with payload "found" and metadata {"backend": "missing"}. logged must still equal the single message "Transport backend 'missing' is not registered".

For separation between backends I add a new test method at the end of the class. It uses its own scheduler with two backends, "cct" decorating with {"backend": "cct"} and "log" decorating with {"backend": "log"}. It runs three records in alternating order: "a" to cct, "b" with {"id": "2"} to log, and "c" to cct. The cct list should hold "a" then "c", and "c" should carry only {"backend": "cct"}. The log list should hold just "b", with {"id": "2", "backend": "log"}. Alternating runs matter here. A scheduler appending everything to one list would give three entries in the cct list. One decorating with a fixed backend would give the wrong backend value on "b".

I use two EventContext objects with different names on purpose. The first test's own comment ties list grouping to using the same context object. I do not want the new case to depend on how EventContext compares two instances with equal names. Distinct names make the two map keys distinct under any reasonable equality.

I thought about also asserting the order of keys in the merged metadata, or what happens when a record's own key clashes with a backend key. Map.equals ignores order, so order would not be checked anyway. Which value should win in a clash is not stated anywhere I can rely on. Those choices are not pinned by the present assertions, and inventing an expectation there would test a guess rather than the scheduler's job.

Nothing outside this test file needs to change. The new assertions use only what the file already calls: the EventScheduler fields backends and events, DecoratingBackend built from a map, EventContext built from a name, EventRunnable with a scheduler, context and record, and the payload and metadata fields of EventRecord. No imports are needed, since List and Map are already imported. The background-call and startup tests stay as they are.

The file's opening comment describes what the suite covers. I extend it to say that records for different backends are kept in separate lists, and that a backend registered later is used for new records. That way the comment stays accurate. The existing check that the unknown backend's record is dropped and logged is kept exactly as written, with its message text unchanged.

As an example, under the present lines, a scheduler that stored every record in one list would pass. Under the new lines, the same scheduler fails as soon as the cct list is found to hold three entries instead of "a" and "c". A scheduler that cached the missing-backend result per context would also pass today. It now fails, because the list for the unknown context stays null instead of holding the "found" record.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of event handling. An EventRunnable built with a scheduler stores records
  * decorated by the named backend, and for an unknown backend it logs a warning and stores nothing.
+ * Records for different backends are kept in separate lists, and a backend registered after a
+ * warning is used for new records without replaying the dropped one.
  * One built empty runs a background call and posts the result, or null on failure, to a handler.
  * StartupInitializer hands over one empty layout update at once.
  */
@@ -62,6 +64,18 @@
         // No backend has this name, so the record is dropped and no list is created.
         new EventRunnable(scheduler, unknown, new EventRecord("lost", Map.of())).run();
         assertNull(scheduler.events.get(unknown));
+        // The dropped record leaves the list of the registered backend untouched.
+        assertEquals(2, scheduler.events.get(context).size());
+        assertEquals(List.of("Transport backend 'missing' is not registered"), logged);
+
+        // Once the backend is registered, the same context stores new records; the dropped one
+        // is not replayed and no further warning is logged.
+        scheduler.backends.put("missing", new DecoratingBackend(Map.of("backend", "missing")));
+        new EventRunnable(scheduler, unknown, new EventRecord("found", Map.of())).run();
+        final List<EventRecord> late = scheduler.events.get(unknown);
+        assertEquals(1, late.size());
+        assertEquals("found", late.get(0).payload);
+        assertEquals(Map.of("backend", "missing"), late.get(0).metadata);
         assertEquals(List.of("Transport backend 'missing' is not registered"), logged);
     }
 
@@ -91,4 +105,28 @@
         // The single update carries an empty list of display features.
         assertEquals(List.of(), ((UpdateInfo)updates.get(0)).displayFeatures);
     }
+
+    @Test
+    public void recordsForDifferentBackendsKeepSeparateLists() {
+        final EventScheduler scheduler = new EventScheduler();
+        scheduler.backends.put("cct", new DecoratingBackend(Map.of("backend", "cct")));
+        scheduler.backends.put("log", new DecoratingBackend(Map.of("backend", "log")));
+        // Contexts with different names, so the two lists never share a key.
+        final EventContext cct = new EventContext("cct");
+        final EventContext log = new EventContext("log");
+        // Runs alternate between the backends; each list keeps only its own records, in run order.
+        new EventRunnable(scheduler, cct, new EventRecord("a", Map.of())).run();
+        new EventRunnable(scheduler, log, new EventRecord("b", Map.of("id", "2"))).run();
+        new EventRunnable(scheduler, cct, new EventRecord("c", Map.of())).run();
+        final List<EventRecord> cctStored = scheduler.events.get(cct);
+        assertEquals(2, cctStored.size());
+        assertEquals("a", cctStored.get(0).payload);
+        assertEquals("c", cctStored.get(1).payload);
+        // Each record is decorated by the backend of its own context only.
+        assertEquals(Map.of("backend", "cct"), cctStored.get(1).metadata);
+        final List<EventRecord> logStored = scheduler.events.get(log);
+        assertEquals(1, logStored.size());
+        assertEquals("b", logStored.get(0).payload);
+        assertEquals(Map.of("id", "2", "backend", "log"), logStored.get(0).metadata);
+    }
 }
